Binding currently trusts whatever the platform authorization hands back. When the WeChat, QQ or Weibo flow completes but leaves the user id or token empty, that empty value still goes to the server as a binding request for the logged-in account. The server then rejects it with a confusing message, or it may even record a binding with no real account behind it. An incomplete authorization should count as failed: the listener should hear about it the same way as any other authorization error, and nothing should be sent to the server.

Today `authorize` registers a `PlatformActionListener`, and its `onComplete` grabs `plat.getDb()`. It then posts a runnable to the main looper, and that runnable calls `bind(platformName, db.getUserId(), db.getToken())`. Nothing between the callback and `bind` looks at those two values. `bind` passes them straight into `setBindingOther` together with the stored account, so an empty or null user id or token becomes a real request to link the current account.

The weak spot is in `onComplete`. ShareSDK reports a completed `showUser(null)`, but a completed action is not the same as a usable account. The db can still carry an empty user id or token, for example after a partial or stale authorization. The request that follows cannot bind anything meaningful. At best the server answers with its own description, which reaches the user as `onFail(response.getDesc())`, a message about a server rejection when the real problem is on the authorization side. At worst the server accepts an empty id. Then `bind` writes `"1"` under the platform's key from `getBindingKey`, and the account management page shows a binding that does not exist.

I want to handle this where the problem starts, before `bind` is called. An incomplete authorization is an authorization failure, so it should end the way `onError` does: a main-thread call to `listener.onException()`, guarded by the usual null check on the listener, with no network request. I considered a check inside `bind` instead. But `bind` is the server step, and its failure paths map to server answers, so keeping the decision next to the other authorization callbacks keeps the split clear. I also considered reporting `onFail` with a string. There is no suitable string resource here that I could reuse with confidence, and `onFail` is documented as carrying the server's message or the generic error. `onException` is already documented as covering authorization errors, so it fits better.

I also plan to read the user id and token into final locals on the callback thread instead of keeping the db object and reading it later on the main thread. The existing comment claims the db is read on the callback thread, but in fact only the object is fetched there and the getters run later. Reading the values right away makes the comment true, and it means the check and the request see the same values. I will check both values with `TextUtils.isEmpty`, which treats null and empty the same way, so a new `android.text.TextUtils` import is needed. I include the token because `bind` sends it alongside the id, and the server probably needs it to verify the platform account, so a binding without it is no better than one without an id. A short `L.d` line with the platform name mirrors the logging already in `onError`.

Here are two examples. Say a WeChat authorization completes with user id "" and token "t1". Today `setBindingOther` is called with "" as the user id, and the listener then gets whatever the server decides, possibly even `onSuccess("")` with `wx_binding` set to "1". With the new lines no request is made, `onException()` is called once, and no flag is written. Now say QQ completes with user id "ABC" and token "t1". Both values are non-empty, so `bind("QQ"…, "ABC", "t1")` runs exactly as before. On success it still writes "1" under `qq_binding` and calls `onSuccess("ABC")`.

The `authorize` comment says each flow ends in exactly one of the three callbacks. That stays true, because the new branch returns right after `onException` and does not fall through to `bind`. If the listener is null, the incomplete case still just returns silently, which matches how `onError` behaves. The activity that uses this manager already treats `onException` as a failure, so it needs no change. It will simply see that callback in one more case.

Some comments must follow the code. The file header says every completion goes to `bind`, the `BindingListener` doc lists what `onException` covers, and the comment in `onComplete` describes when the db is read. All three get updated so none of them becomes false.

A test should drive the platform listener's `onComplete` with a db that returns an empty or null user id, and then again with an empty token. It should assert that `onException` fires once, that `setBindingOther` is never called and that no binding flag is saved. A matching case with both values present should assert that the request still goes out with exactly those values.

@@ -2,7 +2,9 @@
  * Links a WeChat, QQ or Weibo account to the account that is already logged in. authorize starts
  * the ShareSDK user-info flow for one platform, and each ShareSDK callback is reposted to the main
  * thread through handler. On completion, the platform user id and token go to bind, which asks the
- * app server to link them to the stored account. Every outcome goes to the single BindingListener,
+ * app server to link them to the stored account; a completion that leaves either of them empty is
+ * reported as an exception and never reaches the server. Every outcome goes to the single
+ * BindingListener,
  * which may be null. When the server accepts, a per-platform flag is saved in Preferences under
  * the key from getBindingKey.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -44,9 +47,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * onFail carries the server's message or the generic error string. onException covers both
-     * authorization errors and network failures. onCancel means the user backed out of
-     * authorization.
+     * onFail carries the server's message or the generic error string. onException covers
+     * authorization errors, an authorization that yields no platform user id or token, and network
+     * failures. onCancel means the user backed out of authorization.
      */
     public interface BindingListener {
         void onSuccess(String userId);
@@ -75,13 +78,24 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                // The platform db is read on the callback thread, and its user id and token are
+                // The user id and token are read from the platform db on the callback thread and
                 // then used on the main thread.
-                final PlatformDb db = plat.getDb();
+                PlatformDb db = plat.getDb();
+                final String userId = db.getUserId();
+                final String token = db.getToken();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bind(platformName, db.getUserId(), db.getToken());
+                        // An authorization that leaves no user id or token cannot be bound, so it
+                        // is reported like an authorization error instead of reaching the server.
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                            L.d("binding authorize incomplete " + platformName);
+                            if (listener != null) {
+                                listener.onException();
+                            }
+                            return;
+                        }
+                        bind(platformName, userId, token);
                     }
                 });
             }
